On the home news tab, the thread a reader opened last stays marked as the selected row. That mark is remembered only as a row number, so when a refresh brings threads in a different order, it lands on a thread the reader never opened. The selection should follow the thread itself. After new data arrives, the same thread should be selected wherever it now sits, and no row should be selected if it is absent. If a later refresh brings it back, it should be selected again. This should also hold after the screen is recreated.

The selection on this tab is a bare index. The comment on `mListSelection` says so directly: it is an index into `mThreads`, -1 means nothing is selected, it is set on click and it is reapplied in `wrapHeaderAdapter` after each rebuild. That works as long as the list behind the index stays the same, which is the case when only the view is rebuilt.

It stops working when the list is replaced. In the response handler `mThreads` is assigned from `result.getThreads()` and nothing there touches `mListSelection`. The old row number is then applied to new content. A news list probably changes order often, with fresh threads arriving at the top, so a shifted mark is the ordinary outcome of a refresh and not a rare one.

Take a list with thread ids 101, 102, 103. The reader opens 103, so the click handler stores 2. A refresh returns 104, 101, 102, 103. Today the index is still 2, and the rebuilt list marks 102, which the reader did not open. With the selection tied to the thread, the lookup finds 103 at index 3 and that row is marked.

A second case is a response that no longer holds the thread, say 104, 105. Today the index stays 2, which lies outside a two-row list, and it is still handed on as a selection. I want -1 here, because the field already defines that as no selection. If the next response is 103, 104, the thread is back and the index should become 0. So the identity has to outlive the moment when the index is cleared.

That last point decides between two designs. I could keep only the index and, just before replacing `mThreads`, read the id from the old list at that position. It needs no extra state, but once a response lacks the thread the index is -1 and the identity is lost for good. A separate field, `mSelectedTid`, written on click and never cleared by a refresh, covers the disappearing and returning thread with very little more code.

For the identity I use the value of `getTid()`. The subject is a poor key, since the response handler starts a title decoration step right after storing the list, and titles may be edited as well. The click handler already passes the thread id to the click log, so it is the natural name for a thread here. I hold it as text through `String.valueOf`, which works whether the getter returns a string or a number and goes into a bundle easily. I assume ids are unique across the forums that feed this list; that is probably so, but it is worth checking.

Where the lookup runs matters too. Doing it after the background task, just before the rebuild, would leave a window in which `mThreads` is new and `mListSelection` is old. If the state were saved in that window, the bundle would hold a list and an index that do not belong together. Calling `relocateSelection()` directly after the assignment in the handler keeps the pair consistent at every point where other main-thread code can look at it.

A tap can still arrive between the response and the rebuild. The click handler takes its `thread` and `threadPos` and I record both side by side, so the index and the id describe the same tap. The lookup has already run by then and does not overwrite what the tap stored.

The lookup itself has a few edges. Nothing may have been opened yet, in which case `mSelectedTid` is null and the result is -1. The response may carry a null list, which also gives -1 while the id is kept. A list might name the same thread twice; if the current index still points at a row with the right id, I leave it alone, so the mark does not jump to the first copy. Otherwise the first match wins. The list is short enough to scan from the start, and the scan happens once per response, so I see no reason for a map.

The saved state needs the id as well. At present the bundle carries `list_selection` without saying which thread it means. After the screen is recreated the index would still fit the saved list, but the next refresh would have no id to look for and would clear the mark. I add a `list_selection_tid` entry beside the existing one and read it back under the same `containsKey` pattern. The existing keys and their meaning stay. A bundle without the new entry leaves `mSelectedTid` at its current value, and if that is null, the first refresh simply ends with no selection.

Two comments need attention. The one on `mListSelection` says it is only set on click, which becomes false, so it has to mention that each fetch moves it. The overview at the top of the class should say that the selection follows the thread, because a maintainer reading about the saved selection would otherwise assume a plain row number.

A test should pin down the outcomes rather than the helper: a selected thread that moves down is selected at its new index; a missing thread gives -1; the same thread returning in a later response is selected again; a duplicate id does not move an index that still matches; and with nothing opened, a response leaves the index at -1. One more case should save and restore the state, then deliver a reordered response, and expect the mark on the same thread. That one fails if the id is left out of the bundle.

@@ -6,7 +6,9 @@
  * ThreadAdapter, wraps it in a HeaderViewAdpater and reapplies the saved scroll position and
  * selection. The isDataLoaded and isDataLoading flags are shared by the initial fetch, swipe
  * refresh and the network-state handler, and they drop requests while data is present or a request
- * is in flight. The thread list, title, selection and scroll position go into the base class's
+ * is in flight. The selection follows the thread that was opened last: each response is searched
+ * for its id, and the selected row moves with it or is cleared while the thread is absent. The
+ * thread list, title, selection and scroll position go into the base class's
  * bundle view model and are read back in onViewCreated.
  */
 package soldelia.forum.app;
@@ -82,9 +84,16 @@
     private HeaderViewAdpater mHeaderViewAdpater;
     /**
      * Index into mThreads, not into the header-wrapped adapter, with -1 meaning no selection; it
-     * is set on click and reapplied in wrapHeaderAdapter after each rebuild.
+     * is set on click, moved by relocateSelection whenever a response replaces mThreads, and
+     * reapplied in wrapHeaderAdapter after each rebuild.
      */
     private int mListSelection = -1;
+    /**
+     * Id of the thread opened last, as text, or null when none has been opened. It outlives
+     * mListSelection: a response without the thread sets the index to -1 but keeps the id, so the
+     * thread can be selected again when it returns.
+     */
+    private String mSelectedTid;
     /**
      * First visible adapter position captured in onPause. wrapHeaderAdapter scrolls only when it
      * is above 0, so both -1 (set on swipe refresh) and 0 leave a rebuilt list at the top.
@@ -162,7 +171,9 @@
                 GAHelper.log_click_on_Uwants_blow_water_thread(getActivity(), HomeNewsFragment.TYPE_UWANTS_BLOW_WATER,
                         thread.getGid(), gidLongName, thread.getFid(), fidName,
                         thread.getTid(), tidName);
+                // The index marks the row now; the id finds the thread again after a refresh.
                 mListSelection = threadPos;
+                mSelectedTid = String.valueOf(thread.getTid());
                 mHeaderViewAdpater.setSelection(mListSelection);
 
                 TUtil.log("general", "mRecyclerItemClickListener :: HomeNewsFragment");
@@ -383,6 +394,9 @@
                 isDataLoaded = true;
                 isDataLoading = false;
                 mThreads = result.getThreads();
+                // mListSelection still refers to the previous list. It is moved together with
+                // mThreads, so a state saved before the rebuild holds a matching pair.
+                relocateSelection();
                 // Title decoration runs in doInBackground, and the adapter rebuild and indicator
                 // hiding run in onPostExecute on the main thread.
                 new AsyncTask<Void, Void, Void>() {
@@ -420,6 +434,40 @@
     }
 
     /**
+     * Points mListSelection at the row of mThreads that holds the thread opened last, or sets it
+     * to -1 when the list does not hold that thread. mSelectedTid is never changed here.
+     */
+    private void relocateSelection() {
+        // An index that still matches is kept, so a list naming the thread twice does not move
+        // the selection to the first copy.
+        if (isSelectedThreadAt(mListSelection))
+            return;
+
+        mListSelection = -1;
+        int threadCount = (mThreads == null) ? 0 : mThreads.size();
+        for (int i = 0; i < threadCount; i++) {
+            if (isSelectedThreadAt(i)) {
+                mListSelection = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given index of mThreads holds the thread opened last. Indexes outside the
+     * list, including -1, never match.
+     */
+    private boolean isSelectedThreadAt(int threadPos) {
+        if (mSelectedTid == null || mThreads == null)
+            return false;
+        if (threadPos < 0 || threadPos >= mThreads.size())
+            return false;
+
+        TThread thread = mThreads.get(threadPos);
+        return thread != null && mSelectedTid.equals(String.valueOf(thread.getTid()));
+    }
+
+    /**
      * Saves each raw subject as the original name before any change. When AppUtil.isDiscussApp
      * holds and the thread's gid has a long name, the subject becomes the formatted template with
      * that name followed by the raw subject.
@@ -464,6 +512,8 @@
             mPageTitle = savedInstanceState.getString("page_title");
         if (savedInstanceState.containsKey("list_selection"))
             mListSelection = savedInstanceState.getInt("list_selection", -1);
+        if (savedInstanceState.containsKey("list_selection_tid"))
+            mSelectedTid = savedInstanceState.getString("list_selection_tid");
         if (savedInstanceState.containsKey("isAtFront"))
             setIsAtFront(savedInstanceState.getBoolean("isAtFront"));
         if (savedInstanceState.containsKey("live_list_last_pos"))
@@ -629,6 +679,7 @@
         stateToSave.putSerializable("live_list", mThreads);
         stateToSave.putString("page_title", mPageTitle);
         stateToSave.putInt("list_selection", mListSelection);
+        stateToSave.putString("list_selection_tid", mSelectedTid);
         stateToSave.putInt("live_list_last_pos", mThreadListLastPos);
         stateToSave.putBoolean("isAtFront", isAtFront());
         saveBundleViewModel(stateToSave);
